The content card container test only ever places the container for the "podcast" location. The matching card is also the first of the two cards pushed, so a container that ignored its location, or simply showed the first card, would still pass. Nothing checks a location that no card carries either.

Please cover the "library" location as thoroughly as the podcast one: its card shows, the podcast card stays away, a tap opens the right link and closing removes it. Also cover a container whose location matches no card, which must stay empty. All current podcast checks must remain.

The present test pushes one update with two cards, "New season out" for "podcast" and "Library tip" for "library", and then mounts RNContentCardContainer with its location set to "podcast". It waits for the first title, checks that the second is absent, taps the card, compares the opened link and closes the card. Each of those checks is sound, but all of them run for a single value of the location prop.

That leaves two wrong containers undetected. If the container ignored its prop and always filtered on "podcast", every check would hold, because "podcast" is the only value it is given. If it dropped the filter and showed just the first card of the update, every check would hold as well, because "c1" is both the podcast card and the first element of the list. The absence of "Library tip" does not separate either of these from a correct container.

Mounting the container for "library" with the same two cards in the same order closes both gaps. The wanted card is now "c2", the second in the list, and the unwanted one is "c1". A container fixed on "podcast" would show "New season out" and never "Library tip", so the wait for "Library tip" would not be satisfied. A container that shows the first card would fail in the same way.

A third fault also passes today: a container that falls back to showing every card when nothing matches its location. Both present cards have a location that the test cares about, and the mounted location always has a match, so that fallback would never run. For this I push only the podcast card and mount the container for "library". A correct container shows nothing, while one with the fallback shows "New season out".

The obvious way to add the library case is to copy the whole test body and swap the strings. I decide against it, because the body holds a delicate setup: the clock is stopped, a latch listens for Braze's cached cards, and the tabs are opened before the manager is used. Three copies of that would drift apart. Looping over the locations inside one test is no better, since the second round would run in an app where a card is already dismissed and a container already mounted.

So I split the existing body where it naturally divides. mountContainer takes the location and the cards, pushes them as one update and mounts the container. checkCard takes the expected title, the title that must be absent and the expected link, and does the waiting, tapping and closing. The present test keeps its name and becomes a call to each of them with the podcast values, so it still checks the same titles and the same link.

With the podcast values, the new code does what the literals do now: it waits for "New season out", requires "Library tip" to be absent, expects a link ending in podcast/c1, and after the close waits until "New season out" is gone. With the library values, it waits for "Library tip", requires "New season out" to be absent and expects a link ending in podcast/c2. The word "podcast" in that second link comes from how brazeCard builds its links, which uses only the id after a fixed prefix. I leave that as it is, because the differing id is enough to tell which card was opened.

The two cards get small functions of their own, podcastCard and libraryCard, so that every test uses the same id, title and location. I make them functions rather than properties because a property would build the Braze card while the test class is constructed, before the rules have run. Today the cards are built inside the test, after the app has started, and I want to keep that order.

The empty case needs some care, because it has no event to wait for. Checking for absence straight after the mount would prove little, as even a wrong container may need a few frames to draw its first card. I therefore advance 30 frames and check on each one that "New season out" is absent, so a card that appears only briefly is caught too. A wrong container that needs more than 30 frames would slip through, but the library test, which mounts the same location and waits for a card to appear, guards against a container that draws nothing at all.

In that loop I use onNodeWithText with assertDoesNotExist rather than the onAllNodes query of the other loops. A card that turns up then fails the test at that frame, with an assertion that names the text, instead of leaving the loop to run on. The loop ends when the frame counter reaches EMPTY_FRAMES. I expect idleUntil to allow 30 polls before it gives up, since it already polls frame by frame in the other waits, but this still has to be checked when the test runs.

The tests should not depend on the order in which they run. Braze probably keeps some state in the process between them, so it matters that each test dismisses only a card that the others do not need to see. The podcast test closes "c1" and the library test closes "c2". The empty case closes nothing and only requires "c1" to be absent, so a leftover dismissal could not make it fail, although it could weaken it.

The lookup of the started activity currently uses the local app variable, which now belongs to the setup function, so checkCard reads started.app instead; it is the same application. The header comment speaks of one test and a two-card update. That would no longer be true of the empty case, so I reword it to describe what each test does. No new imports are needed, as everything the new cases call is already used here or belongs to Kotlin itself.

@@ -1,9 +1,9 @@
 /*
  * Checks that the React Native content card container shows only the Braze cards whose location
- * extra matches its location prop, opens the tapped card's link and drops a dismissed card. The
- * test waits for Braze's cached-cards event, pushes its own two-card update into the manager's
- * subscriber, mounts the container, and then drives Compose one frame at a time while polling the
- * semantics tree.
+ * extra matches its location prop, opens the tapped card's link and drops a dismissed card, for
+ * each of two locations, and that it stays empty when no card matches. Each test waits for Braze's
+ * cached-cards event, pushes its own update into the manager's subscriber, mounts the container,
+ * and then drives Compose one frame at a time while polling the semantics tree.
  */
 package com.pelmerel.app.contentcards.react
 
@@ -57,6 +57,11 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        /** How many frames an empty container is watched for, as it has no title to wait for. */
+        const val EMPTY_FRAMES = 30
+    }
+
     private fun brazeCard(id: String, title: String, location: String): TextAnnouncementCard {
         // The same provider names the JSON keys and is handed to the card, so the card reads the
         // keys it was written with.
@@ -76,8 +81,15 @@
         )
     }
 
-    @Test
-    fun showsTheLocationsCardsOpensTheLinkAndDismisses() {
+    private fun podcastCard() = brazeCard("c1", "New season out", "podcast")
+
+    private fun libraryCard() = brazeCard("c2", "Library tip", "library")
+
+    /**
+     * Pushes [cards] as one Braze update and mounts the container for [location]. Call it once per
+     * test, as it also opens the tabs and makes the manager.
+     */
+    private fun mountContainer(location: String, vararg cards: TextAnnouncementCard) {
         // With auto-advance off, frames run only where the polling loops below call
         // advanceTimeByFrame, one frame per check.
         compose.mainClock.autoAdvance = false
@@ -93,25 +105,56 @@
         // The await result is ignored: after five seconds without the event the test goes on
         // anyway.
         cached.await(5, TimeUnit.SECONDS)
-        manager.subscriber.trigger(ContentCardsUpdatedEvent(
-            listOf(brazeCard("c1", "New season out", "podcast"), brazeCard("c2", "Library tip", "library")), "user", 0L, false))
+        manager.subscriber.trigger(ContentCardsUpdatedEvent(cards.toList(), "user", 0L, false))
 
-        mountReactView<View>(tabs, "RNContentCardContainer", "location" to "podcast")
+        mountReactView<View>(tabs, "RNContentCardContainer", "location" to location)
+    }
+
+    /**
+     * Waits for the card titled [title], checks that [otherTitle] is not shown with it, that a tap
+     * opens [link] and that the close button removes the card.
+     */
+    private fun checkCard(title: String, otherTitle: String, link: String) {
         // onAllNodes with fetchSemanticsNodes returns an empty list rather than failing, so the
         // loop can check again after each frame.
-        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText("New season out")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Library tip").assertDoesNotExist()
-        compose.onNodeWithText("New season out").performClick()
+        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(otherTitle).assertDoesNotExist()
+        compose.onNodeWithText(title).performClick()
         // Drains Robolectric's queue of started activities until it returns null and keeps the
         // last one; last() throws if the tap started nothing.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val opened = generateSequence { shadowOf(started.app).nextStartedActivity }.last()
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("pelmerel://podcast/c1", opened.dataString)
+        assertEquals(link, opened.dataString)
 
         // onNodeWithContentDescription fails on more than one match, so exactly one Close control
         // must be on screen here.
         compose.onNodeWithContentDescription("Close").performClick()
-        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText("New season out")).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("New season out").assertDoesNotExist()
+        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    @Test
+    fun showsTheLocationsCardsOpensTheLinkAndDismisses() {
+        mountContainer("podcast", podcastCard(), libraryCard())
+        checkCard("New season out", otherTitle = "Library tip", link = "pelmerel://podcast/c1")
+    }
+
+    @Test
+    fun followsTheLocationPropToTheLibraryCard() {
+        // The same update as for the podcast location, so the wanted card is now the second one.
+        mountContainer("library", podcastCard(), libraryCard())
+        checkCard("Library tip", otherTitle = "New season out", link = "pelmerel://podcast/c2")
+    }
+
+    @Test
+    fun staysEmptyWhenNoCardHasTheLocation() {
+        mountContainer("library", podcastCard())
+        // A wrongly shown card may need some frames to appear, so every frame is checked.
+        var frames = 0
+        idleUntil {
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithText("New season out").assertDoesNotExist()
+            ++frames >= EMPTY_FRAMES
+        }
     }
 }
